The quantity picker trusts its text field too late and too often. Typing 0 and pressing OK asks to buy zero, and a number too large to read is silently swapped for an earlier count. While a request runs the field can still be changed, so the confirmation page may get a different quantity from the one requested, or the picker may crash on an empty field. Any failure also closes the picker. Only orderable quantities should be submittable, the requested quantity should be the one confirmed, and a failed request should leave the picker open for another try.

The picker has two ideas of the quantity: the number in mCount and whatever text sits in mEtCount. They are reconciled only at the moment of a click, by syncCountFromEt, and then the field is read once more in onSuccess. Every weakness I want to deal with comes from the gaps between those readings, so I treat them as one piece of work rather than as four small repairs.

The first gap is at OK. The present code parses the field, writes the result back and sends the text. The floor of 1 exists only in the minus branch, so OK has none. With "0" in the field, parseInt gives 0, the field shows "0" again and buyNow receives "0". Nothing tells the user that this is not something one can order.

The second gap is quieter and, I think, worse. When the text does not parse, the catch block keeps the old mCount. If the count is 1 and the user types "99999999999", parseInt throws, mCount stays 1, the field is rewritten to "1" and the request goes out for 1 in the same click. The user asks for one thing and a different thing is sent, with no chance to object. An empty field behaves the same way.

The third gap is between the request and its answer. onSuccess parses the field again to fill the "qty" extra, on the assumption that it still holds what OK wrote. Nothing in this code stops the user from typing in the meantime. If OK sends 3 and the field reads "5" when the answer arrives, the confirmation page gets 5. If the field is empty at that moment, parseInt throws a NumberFormatException that nothing in onSuccess catches.

The last point is failure. onFailure finishes the activity, so the user loses the quantity and has to open the picker again. Some failures are probably about the quantity itself, and for those the picker is exactly the place where the user can put things right.

For the first two gaps I let the controls follow the field as it changes. A TextWatcher on mEtCount calls refreshControls after every change, and OK is enabled only when the text parses to at least MIN_COUNT. With "0", "99999999999" or nothing in the field, OK is simply off. The alternative the code suggests is to clamp at OK as the minus button does, turning 0 into 1. I reject that because it repeats the second problem: it submits a number the user has not seen. A message on pressing OK would also work, but it needs a new text, and it tells the user later than a disabled button does.

Parsing moves into parseEtCount, which takes a fallback. syncCountFromEt passes mCount, which keeps the present behaviour for the step buttons when the text is unreadable. refreshControls passes 0, so unreadable text lands on the same side as a typed zero and needs no separate flag. The typed "007" still parses to 7, so OK is on and the request still carries "7".

The two step buttons share stepCount, which reads the field, applies the step and never goes below MIN_COUNT. That keeps the results of minus: from "0" it still gives 1. Plus from "0" also still gives 1. What differs is plus on a lower number: from "-5" the present code shows -4, and the new code shows 1, because a step should always leave something that can be ordered.

Minus is disabled only when the typed value is exactly 1, where pressing it has no effect on the quantity. I deliberately leave it on for zero and for unreadable text, since there it is a quick way back to a valid count. Plus goes off at 2147483647. At present mCount++ wraps there and the field shows -2147483648. This is not a purchasing limit, and I do not want to invent one here; any real stock limit probably belongs to the server.

For the third gap I keep the submitted number in mRequestedCount, set at OK from mCount right before buyNow. The request text and the "qty" extra are then built from the same variable, so in the example above the confirmation page gets 3 whatever the field says. Using mCount in onSuccess would nearly do, but the step buttons change mCount, and correctness would then hang on the lock alone.

I still want the lock, because a second OK during a running request would send the purchase twice. mRequesting goes true in onRequestStart, and refreshControls then turns off the field, OK, plus and minus. I set it there rather than in the OK branch on purpose: if the service ever returns without starting a request, the picker does not freeze. It also ties the lock to the moment the progress bar appears. The callback already touches views, so it must be running on the main thread. It probably fires straight from buyNow, which leaves no useful window for a second tap, though that is worth checking in the service.

Only onFailure releases the lock. It resets mRequesting, calls refreshControls and leaves the activity open, so the field keeps the quantity that was tried and OK is available again. onSuccess does not release it, because the activity is on its way out by then and a late tap on OK must not start another purchase. Retrying means calling buyNow again on the same mService instance, and I should confirm that the service copes with that.

There are some interface effects to look at on a device. Disabling an EditText closes the soft keyboard, which suits a running request, but after a failure the user may need to tap the field to type again. Whether a disabled OK or step button looks disabled depends on its drawables and colours, which probably need checking in the layout. The watcher is attached before the starting count is written, so the initial state is right without a separate call: OK and plus on, minus off. Text that the platform restores after a rotation goes through the same watcher.

A test should pin down the states for "1", "0", "", "007", "2147483647" and "99999999999", including that OK is off for the second, third and last. It should check that stepping down from "0" and up from "-5" both give 1. With a fake service it should press OK at 3, fire onRequestStart, force the field to other text, fire onSuccess and expect 3 in "qty". A last case should fire onFailure and expect the activity not to be finishing, the quantity unchanged and OK enabled.

@@ -1,16 +1,19 @@
 /*
  * Dialog-styled quantity picker for buying a product at once. mCount is the working quantity: each
  * button first reads the typed text back into it, changes it, then writes it into the field with
- * the cursor at the end. OK sends a buy-now request for the "product_id" extra with the quantity
- * text. On success, OrderConfirmActivity opens with the product id and quantity; on failure, a
- * toast shows and the picker closes. The progress bar is shown in onRequestStart and hidden in
- * both result callbacks.
+ * the cursor at the end. OK sends a buy-now request for the "product_id" extra with that quantity.
+ * On success, OrderConfirmActivity opens with the product id and the quantity that was sent; on
+ * failure, a toast shows and the picker stays open for another try. The controls follow the typed
+ * text and, apart from cancel, are locked from onRequestStart until a failure. The progress bar is
+ * shown in onRequestStart and hidden in both result callbacks.
  */
 package com.melvelix.customer.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -33,9 +36,22 @@
 	private ImageButton mSub;
 	private ImageButton mAdd;
 	/**
-	 * The buttons keep this at 1 or more. Text typed into mEtCount is read back here before it is used.
-	 */
-	private int mCount = 1;
+	 * The smallest quantity that can be ordered.
+	 */
+	private static final int MIN_COUNT = 1;
+	/**
+	 * The buttons keep this at MIN_COUNT or more. Text typed into mEtCount is read back here when a
+	 * button is pressed; text that is not a number leaves it as it was.
+	 */
+	private int mCount = MIN_COUNT;
+	/**
+	 * The quantity sent with the last buy-now request. onSuccess passes it on.
+	 */
+	private int mRequestedCount = MIN_COUNT;
+	/**
+	 * True from onRequestStart on, until a failure hands the controls back.
+	 */
+	private boolean mRequesting = false;
 	private String mProductId;
 	private IShoppingListService mService;
 	private ProgressBar mProgressBar;
@@ -55,6 +71,21 @@
 		mSub.setOnClickListener(this);
 		mAdd.setOnClickListener(this);
 		mProductId = getIntent().getStringExtra("product_id");
+		// Every change of the field, typed or written, decides anew which controls can be used.
+		mEtCount.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshControls();
+			}
+		});
 		// Writes the starting count of 1 into the field before any click.
 		refreshEtCount();
 		mService = new ShoppingListServiceImpl(this);
@@ -70,42 +101,56 @@
 		// 立即购买
 		case R.id.ok:
 			// Syncing and then refreshing means the request sends the normalised text. For
-			// example, typed "007" becomes 7 and is shown as "7". Non-numeric text falls back to
-			// the last count.
+			// example, typed "007" becomes 7 and is shown as "7". OK is enabled only while the
+			// field holds an orderable number, so the last count is never sent in its place.
 			syncCountFromEt();
 			refreshEtCount();
-			mService.buyNow(mProductId, mEtCount.getText().toString() + "",
-					null);
+			mRequestedCount = mCount;
+			mService.buyNow(mProductId, mRequestedCount + "", null);
 			break;
 		case R.id.product_select_count_sub_btn:
-			syncCountFromEt();
-			// Floors at 1. For example, typed "0" followed by minus gives -1, which is reset to 1.
-			mCount--;
-			if (mCount < 1) {
-				mCount = 1;
-			}
-			refreshEtCount();
+			stepCount(-1);
 			break;
 		case R.id.product_select_count_add_btn:
-			syncCountFromEt();
-			// There is no upper bound here. Typed values beyond the int range make parseInt throw,
-			// so the last count is kept.
-			mCount++;
-			refreshEtCount();
+			stepCount(1);
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Changes the typed quantity by the step and shows the result, which is never below MIN_COUNT.
+	 */
+	private void stepCount(int step) {
+		syncCountFromEt();
+		mCount = Math.max(MIN_COUNT, mCount + step);
+		refreshEtCount();
+	}
+
 	private void syncCountFromEt() {
+		// Keeps the last count when the field is empty or not a number.
+		mCount = parseEtCount(mCount);
+	}
+
+	private int parseEtCount(int fallback) {
 		try {
-			// Integer.parseInt rejects surrounding spaces and an empty string, and both fall into
-			// the catch below.
-			mCount = Integer.parseInt(mEtCount.getText().toString());
+			// Integer.parseInt rejects surrounding spaces, an empty string and values beyond the
+			// int range, and all of them fall into the catch below.
+			return Integer.parseInt(mEtCount.getText().toString());
 		} catch (NumberFormatException e) {
-			// Keeps the last count when the field is empty or not a number.
-		}
+			return fallback;
+		}
+	}
+
+	private void refreshControls() {
+		// Text that is not a number counts as 0 here, so it can not be ordered either.
+		int typed = parseEtCount(0);
+		mEtCount.setEnabled(!mRequesting);
+		mOk.setEnabled(!mRequesting && typed >= MIN_COUNT);
+		// Minus stays on for text that can not be ordered, as a way back to a valid count.
+		mSub.setEnabled(!mRequesting && typed != MIN_COUNT);
+		mAdd.setEnabled(!mRequesting && typed < Integer.MAX_VALUE);
 	}
 
 	private void refreshEtCount() {
@@ -121,8 +166,8 @@
 		Intent intent = new Intent();
 		intent.setClass(this, OrderConfirmActivity.class);
 		intent.putExtra("product_id", mProductId);
-		// Parses the field again. After OK it holds the digits written by refreshEtCount.
-		intent.putExtra("qty", Integer.parseInt(mEtCount.getText().toString()));
+		// The quantity that was sent, not a fresh reading of the field.
+		intent.putExtra("qty", mRequestedCount);
 		startActivity(intent);
 		finish();
 	}
@@ -133,12 +178,15 @@
 		if (mProgressBar != null) {
 			mProgressBar.setVisibility(View.GONE);
 		}
-		// Closes the picker after the toast, so the user has to reopen it to try again.
-		finish();
+		// Stays open with the quantity that was tried, so the user can change it or try again.
+		mRequesting = false;
+		refreshControls();
 	}
 
 	@Override
 	public void onRequestStart() {
+		mRequesting = true;
+		refreshControls();
 		if (mProgressBar != null) {
 			mProgressBar.setVisibility(View.VISIBLE);
 		}
